Disconnecting a BG5S control leaves its ActionWaiter registered under the device MAC in DeviceRegistry, so a stale waiter outlives the connection. Disconnect should unregister the waiter, without removing one that a newer control for the same MAC has since registered.

The constructor creates an ActionWaiter for the MAC and model and puts it into DeviceRegistry.getInstance().waiters under the MAC. That is the only place the class touches the registry. disconnect() only calls connection.disconnect(mac), so the entry stays behind after the device is gone. Anything that later looks up a waiter by that MAC probably still finds this control's waiter and hands it actions for a connection that no longer exists. Across repeated connect and disconnect cycles, every MAC that was ever seen keeps an entry.

The natural place to undo the registration is disconnect(), because it mirrors what the constructor sets up. The removal cannot be unconditional, though. If a second Bg5sControl has been built for the same MAC before the first one's disconnect() runs, the constructor's put has already replaced the first waiter. A plain remove(mac) would then tear out the newer control's live waiter. So I compare the registered entry with this object's own waiter field by identity and remove only when they match. I unregister after connection.disconnect(mac) rather than before, so anything the disconnect triggers synchronously can still reach the waiter. waiters is probably a Map, given the put call, so get and remove are available on it. I also update the class header comment so it describes the new lifecycle.

Example: control A is created for MAC "AA". Today, after A.disconnect(), waiters.get("AA") still returns A's waiter. With the fix it returns null. In a second case, A is created, then B for "AA", then A.disconnect() runs. B's waiter is registered, the identity check fails, and B's waiter stays in place, which is the same result as today. A test should pin down both cases. It should also check that calling disconnect() twice is harmless: the second call finds no matching entry and removes nothing.

Nothing else changes. The handle's methods, connect(), and the "action_error" reporting are untouched, and the waiter field is still set once in the constructor.

@@ -4,7 +4,8 @@
  * check that the protocol object exists and otherwise report a 101 "Invalid state." error to the
  * ActionSink as "action_error"; isReady returns false instead. The constructor registers an
  * ActionWaiter under the MAC in DeviceRegistry, passing that same "action_error" name as its third
- * argument.
+ * argument; disconnect removes that waiter again, as long as it is still the one registered for
+ * the MAC.
  */
 package app.device.control;
 
@@ -94,6 +95,12 @@
     @Override
     public void disconnect() {
         connection.disconnect(mac);
+        // Unregister the waiter put in by the constructor, but only while it is still ours: a newer
+        // control for the same MAC may already have replaced it.
+        DeviceRegistry registry = DeviceRegistry.getInstance();
+        if (registry.waiters.get(mac) == waiter) {
+            registry.waiters.remove(mac);
+        }
     }
 
     public ControlHandle getHandle() {
